Restoring a primitive editor's saved value brings back the field and label text but not whether the field was editable. If an XML update changes that flag after the snapshot, the old text returns with the wrong editability. Restoring should return the field to its full stored state.

The snapshot in storeValue takes two things, the text of textField_ and the text of label_, and restoreSavedValue puts those two back before pushing the text to the instance without committing. The description at the top of the class says updateValue loads both a default text and an editable flag from XML. So an update can change state that the snapshot never records, and a restore undoes only part of it.

Take a field that shows "5" and is editable when storeValue runs. An XML update then loads "7" and marks the field as not editable. Under the present lines, restoreSavedValue shows "5" again, but the field stays locked and the user cannot type in it. In the opposite case, a read-only field that an update opens up stays open after the restore. With the flag in the snapshot, the first case ends with "5" in an editable field and the second with the stored text in a locked one.

I record the flag from textField_.isEditable() rather than asking the instance again on restore. The instance describes its own setting, whereas a snapshot should return what the editor actually had, including an earlier XML override. On restore I go through setEditable instead of touching the field directly, so a subclass that overrides it still takes part. The early return on a null savedValue_ stays, so restoring before any store leaves the flag alone too, and the initial value of the new member is not applied in that case. The order relative to setValue should not matter, since the editable flag only governs typing.

DoubleEditor and IntegerEditor extend this class. If either overrides storeValue and fills savedValue_ without calling the parent method, the restored flag would be the initial true, so that still has to be checked. A test should store an editable field, lock it through updateValue, restore, and check both text and editability, then repeat with the flag reversed. It should also confirm that a restore without a prior store leaves a locked field locked. The class description needs to mention the flag as well, because it currently lists only the two texts.

@@ -2,8 +2,8 @@
  * Shows one primitive instance as a label beside a text field in a horizontal row. setValue pushes
  * the field's text into the PrimitiveInstance and collects constraint errors in a message Vector.
  * updateValue first loads a default text and an editable flag from XML. storeValue and
- * restoreSavedValue keep a single snapshot of the field and label text. refreshLookAndFeel
- * reapplies the static EditorSettings font and colour.
+ * restoreSavedValue keep a single snapshot of the field text, the label text and the editable flag.
+ * refreshLookAndFeel reapplies the static EditorSettings font and colour.
  */
 package Maui.Editors;
 
@@ -55,6 +55,11 @@
      */
     String savedValue_=null;
     String savedLabel_=null;
+    /**
+     * Whether the text field was editable when storeValue ran. It has no meaning while savedValue_
+     * is null.
+     */
+    boolean savedEditable_=true;
 
     
     public DefaultPrimitiveEditor(MauiMainPane parent, PrimitiveInstance instance)
@@ -168,6 +173,8 @@
   {
     savedValue_ = textField_.getText();
     savedLabel_ = label_.getText();
+    // updateValue can change the editable flag along with the text, so the snapshot needs both.
+    savedEditable_ = textField_.isEditable();
   }
 
   public void restoreSavedValue()
@@ -176,6 +183,7 @@
       return;
     textField_.setText(savedValue_);
     label_.setText(savedLabel_);
+    setEditable(savedEditable_);
     // Pushes the restored text without committing. Any errors go into a throwaway Vector and are
     // dropped.
     setValue(new Vector(), false);
